The list of extra storage directories built from environment variables can name the same place more than once. A path written with a trailing slash, a symbolic link, or the same directory listed under two variables each produce separate entries. A link that points at the primary external storage also slips through, because only an exact string match with the primary path is excluded. Callers that offer these directories to the user then show duplicates, or show the internal storage as if it were a card. The filter should report each real directory once and should recognise the primary storage however its path is spelled.

Today pathFilter walks the key/value pairs that expand produced. It upper-cases the key and checks it against EXTERNAL and STORAGE. It then drops a value only when `EXTERNAL_PATH.equals(value)` is true, and keeps any value that checkAvailability accepts as an existing, readable and writable directory. Every comparison works on the raw string from the environment. Nothing ever asks whether two strings lead to the same directory.

That causes two gaps. The first is the exclusion of primary storage. EXTERNAL_PATH comes from `Environment.getExternalStorageDirectory().toString()`, and an environment variable may spell the same place differently: with a trailing separator, with a `.` segment, or through a symbolic link. Any such spelling fails the equals test and is added as if it were secondary storage. The second gap is duplicates. The Scanner in expand splits each value on the path separator, so one variable can yield several pairs. Different variables can also point at the same mount. pathFilter adds every entry that passes, so one directory can appear twice or more. The `break` after the first matching filter string only prevents doubling within a single key. It does nothing across keys or across repeated entries inside one value.

Here is a concrete case. Say EXTERNAL_PATH is "/storage/emulated/0", EXTERNAL_STORAGE is "/storage/emulated/legacy" and is a symbolic link to that directory, and SECONDARY_STORAGE is "/storage/sdcard1:/storage/sdcard1/", with all of these existing and writable. Under the present lines the result holds three strings: "/storage/emulated/legacy", "/storage/sdcard1" and "/storage/sdcard1/". Under the new lines the legacy entry resolves to the primary directory and is dropped. The second sdcard1 entry resolves to a directory already taken, so the result is the single string "/storage/sdcard1". The exact order and which spelling comes first depend on how the map iterates, which for an environment map is probably unspecified.

I want to compare directories by identity rather than by text. The file system gives that identity through `File.getCanonicalPath()`. It resolves symbolic links, removes `.` and `..`, and normalises separators. I will add a small private helper that returns the canonical path and falls back to `getAbsolutePath()` if an IOException occurs. That way one unreadable link cannot make the whole filter fail. The fallback still benefits from File's own constructor normalisation, which strips a trailing separator. The helper needs `java.io.IOException` imported, and nothing else new.

I considered simply trimming trailing slashes before the string comparison, since that is the obvious tweak to the existing equals. It would fix "/storage/sdcard1/" but not links. Links are the more likely reason the primary storage shows up under a second name, so trimming alone would leave half the problem in place. I also considered storing a canonical form of EXTERNAL_PATH in a static constant next to the existing one. Resolving it at class-load time could run before storage is mounted and freeze a wrong answer. Resolving it once at the start of each pathFilter call costs one file-system lookup, and that is negligible here.

The returned strings stay the values as they appeared in the environment, that is `keyvalue.Value`. Only the comparisons use the canonical form. Callers get back the same kind of path they got before, with no resolved link targets they might not expect. When duplicates occur, the first entry seen wins, and the order of survivors is otherwise unchanged from today. I keep a separate list of canonical paths already accepted and test membership with contains. The lists here hold at most a handful of entries, so a linear search is fine, and ListBuilder.createList is already how the file makes lists.

I keep the existing cheap `EXTERNAL_PATH.equals(value)` check and fold it into the same condition as checkAvailability. The canonical comparison only runs for values that already passed both. Canonicalising touches the file system, and there is no reason to do it for values that are missing, unreadable, or obviously the primary path. The structure stays the same: the key must be non-empty and contain a filter string, the value must differ from the primary path and be usable, and now the value must also be new and not the primary directory in disguise.

On edge cases: a null or empty input array still returns null, because the new list and the primary canonical path are only created inside the existing length check. An entry whose canonical path equals the primary storage's canonical path is excluded even when its string differs. If canonicalisation of the primary path itself falls back to the absolute path, the comparison degrades to roughly today's behaviour rather than wrongly dropping cards. Two different directories can never be merged, because distinct canonical paths stay distinct.

This changes what callers see, and the note should say so. Where the environment lists a directory twice or points at primary storage through another spelling, the list becomes shorter. Where every entry is already distinct, the result is identical to today's. The expand method and the KeyValue class are untouched, so the calling code that does expand followed by pathFilter compiles and runs as before.

Two comments need updating. The header comment says the filter keeps values "that differ from the primary external storage path". That is now true in a stronger sense, and it should also mention that each directory is reported once. The Japanese comment above the exclusion still holds, and I will add an English line beside it explaining that the comparison is by real directory. I will also give pathFilter a short Javadoc, since its contract now includes deduplication.

A test should pin down several things. A value with a trailing separator and the same value without it give one result. A symbolic link to the primary storage directory is excluded. Two keys naming the same directory give one entry, and it is the first one encountered. Null or empty input still returns null. A further case should confirm that distinct directories all survive in their original order. Building these with temporary directories and links is straightforward on a JVM test, although EXTERNAL_PATH is probably fixed by the platform stub in such an environment.

@@ -2,7 +2,9 @@
  * Turns environment variables into candidate external storage directories. expand splits each
  * variable's value on the path separator into key/value pairs, and pathFilter takes that result
  * and keeps values whose key contains EXTERNAL or STORAGE, that differ from the primary external
- * storage path, and that name an existing directory the app can both read and write.
+ * storage path, and that name an existing directory the app can both read and write. Paths are
+ * compared by their canonical form, so a symbolic link or a trailing separator does not let the
+ * primary storage slip through, and each directory is reported only once.
  */
 package com.renvetro.kmc.extpath;
 
@@ -12,6 +14,7 @@
 import com.renvetro.kmc.tools.ListBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,11 +68,21 @@
 		}
 	}
 
+	/**
+	 * 外部ストレージの候補となるパスを抽出する
+	 *
+	 * Each directory appears at most once in the result, in the order first encountered, and
+	 * entries that resolve to the primary external storage directory are left out. The strings
+	 * returned are the values as they appear in the environment.
+	 */
 	public static List<String> pathFilter(KeyValue[] envs) {
 		List<String> ret = null;
 
 		if (envs != null && envs.length > 0) {
 			ret = ListBuilder.createList();
+			// Canonical paths of directories already added, used to skip repeats.
+			List<String> seenPaths = ListBuilder.createList();
+			String externalCanonical = toCanonicalPath(EXTERNAL_PATH);
 
 			for (KeyValue keyvalue : envs) {
 				String key = keyvalue.Key;
@@ -81,8 +94,12 @@
 					for (String filterString : FILTER_STRINGS) {
 						if (key.contains(filterString)) {
 							// 標準の外部ストレージのパスは除外する
-							if (!EXTERNAL_PATH.equals(value)) {
-								if (checkAvailability(value)) {
+							// The canonical comparison also catches links to the primary storage
+							// and spellings of an already added directory.
+							if (!EXTERNAL_PATH.equals(value) && checkAvailability(value)) {
+								String canonical = toCanonicalPath(value);
+								if (!canonical.equals(externalCanonical) && !seenPaths.contains(canonical)) {
+									seenPaths.add(canonical);
 									ret.add(keyvalue.Value);
 								}
 							}
@@ -96,6 +113,20 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Resolves a path to its canonical form so that symbolic links, "." or ".." segments and
+	 * trailing separators do not make one directory look like two. Falls back to the absolute
+	 * path when the canonical form cannot be determined.
+	 */
+	private static String toCanonicalPath(String path) {
+		File fd = new File(path);
+		try {
+			return fd.getCanonicalPath();
+		} catch (IOException e) {
+			return fd.getAbsolutePath();
+		}
 	}
 
 	private static boolean checkAvailability(String path) {
